The approval screen shows a back arrow in its title bar, but tapping it does nothing. Users who open the screen from the home page can only leave with the system back gesture or button. The arrow looks interactive and suggests a way out, so a dead control feels like a bug.

Tapping the arrow should close the approval screen and return to where it was opened from, just as system back does today. The three tabs, their titles and the paging between them must behave exactly as they do now.

Today `initViews` looks up the view with id `back` and stores it in `mBack`, next to the title row, the tab strip and the pager. After that nothing touches `mBack` again. `setEvents`, the hook the base activity offers for wiring listeners, has an empty body. The arrow is inflated and drawn, but no click listener is ever attached, so tapping it is a no-op. That is the whole cause. The field was captured with the clear intent of making it act as a back control, and the wiring step was skipped.

The activity is reached from the home fragment through `jump(ExamineActivity.class)`, with no parameters and no result expected. So "going back" here only means finishing this activity and revealing the home screen underneath. Nothing needs to be saved or reported to the caller. The three fragments load their own data, and `initDatas` is empty, so there is no pending work to cancel first.

I will put the listener in `setEvents` rather than at the end of `initViews`. The base framework separates finding views from attaching behaviour, and this class already follows that split: views are resolved in `initViews`, and the events hook sits empty waiting for exactly this. The framework probably calls `setEvents` after `initViews`, so `mBack` is already assigned when the listener is set. Putting the listener in `initViews` would also work, but it would mix concerns and leave the events hook looking as if it had deliberately nothing to do.

I also considered an `android:onClick` attribute in the layout XML. I am rejecting it because the handler would live in the layout while the view reference lives here, and because the layout's title bar may well be shared or copied into other screens. Keeping the behaviour in code, next to the field, is easier to follow and matches how the tab mediator is already configured in this class.

For the action itself I am choosing plain `finish()` over routing through the system back handling. This class defines no custom back behaviour, so finishing the activity is exactly what system back already does here. Calling `finish()` directly states the intent without depending on deprecated back-press entry points. I keep the anonymous inner class style the file already uses for `TabConfigurationStrategy`, rather than a lambda, so the new code reads like the existing code. This needs `android.view.View` for `View.OnClickListener`, and that import is not present yet, so it has to be added with the other Android imports.

I will also give `mBack` a short doc comment saying it is the title-bar arrow that closes the screen. The `fragments` and `itemNames` fields carry comments explaining their role, and the bare field is what made the missing wiring easy to overlook.

On edge cases: `findViewById(R.id.back)` compiles, so the id exists in the resources and is very probably part of `activity_examine`. That makes a null `mBack` unlikely in practice. I will not add a null guard that would hide a broken layout. A quick double tap could call `finish()` twice, but a second `finish()` on an activity that is already finishing is harmless. The tab strip, the pager and the titles from `itemNames` are not touched at all. The fragment order, the adapter construction and the `TabLayoutMediator` attachment stay exactly as they are, so which tab is selected, or which page was swiped to, has no effect on the arrow. It closes the whole screen from any tab.

Concretely: open the screen from home, swipe to the second page ("我申请的"), then tap the arrow. Under the present lines nothing happens. The activity stays in the foreground and `isFinishing()` remains false. Under the new lines the click runs `finish()`, `isFinishing()` becomes true, and the user lands back on the home fragment's host. The same applies on the first tab, "待我审批". There the present behaviour is again no reaction, and the new behaviour is closing the screen. System back keeps working as before in both cases, since nothing about it changes.

A test should pin down exactly this contract. Launch the activity, for example under Robolectric as the existing examine test setup probably allows, and find the view with id `back`. Perform a click, then assert that the activity is finishing. A second assertion should confirm that the tab layout still holds three tabs titled in `itemNames` order, guarding against the events hook interfering with the pager setup. It is also worth a case that selects the third tab ("抄送给我") before clicking, to show that the arrow closes the screen regardless of the current page, rather than, say, jumping back to the first tab.

@@ -1,5 +1,6 @@
 package com.example.jingshuiproject.home.aty.examine;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +27,9 @@
 @Layout(R.layout.activity_examine)
 @DarkStatusBarTheme(true)
 public class ExamineActivity extends BaseActivity {
+    /**
+     * Back arrow in the title bar; tapping it closes this screen.
+     */
     private ImageView mBack;
 
     private RelativeLayout mTitleLy;
@@ -77,7 +81,14 @@
 
     @Override
     public void setEvents() {
-
+        // The back arrow in the title bar closes the approval screen,
+        // returning to wherever it was opened from.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
 
